A reader who wants to read without danmu for a while has no way to hide them. The layer can only be emptied, which loses the lines, and anything that arrives later shows up again. It should be possible to hide the danmu layer and bring it back with its lines intact, including danmu that arrived meanwhile. The choice should also hold when the reader makes a new layer.

Today `createView` makes a vertical `LinearLayout`, keeps it in `view` and returns it without touching its visibility, so every layer starts out visible. The manager holds no state saying whether the user wants danmu at all. Clearing does not fill that gap. `ClearDanmuTask` calls `clear()`, but `DanmuSendCallback` still calls `append(text)` when the user sends something, so a line is back on screen even if the user wanted a quiet page.

I want hiding to be separate from content. One alternative is to ignore `show` and `append` while danmu are off, but those lines would then be missing when the user turns danmu back on, and someone would have to request the chapter again. Changing only the visibility of the layer avoids this, because lines can still be added to a hidden `LinearLayout`. I choose `GONE` over `INVISIBLE` so that a hidden layer takes no room in the reader's layout.

The choice has to live in the manager and not only in the view, because `createView` replaces the layer. If a caller only hid the returned view itself, the next layer would come up visible. So I add a `visible` field, initially true, and a `setVisible` method. Both `createView` and `setVisible` apply the field through one small helper, `applyVisible`. With danmu hidden and a new layer made, the present `createView` returns a `VISIBLE` layer, while the new one returns a `GONE` layer. If nobody ever calls `setVisible`, the field stays true and `createView` sets `VISIBLE`, which is already a new view's default, so present callers get the same layer as before.

`setVisible` posts to `main` like the other operations, so it keeps its place in the call order. Suppose `setVisible(false)` is called on the main thread and `createView` follows immediately: `createView` still reads true, but the posted task then finds the new `view` and hides it. When no layer exists yet, the task still records the value and only skips the view, so the first layer respects it. That makes the header comment's claim that posted work does nothing before `createView` too strong, so it needs rewording. The field is written on the main thread and read in `createView` on the caller's thread, so I make it `volatile`.

A test should run the main looper's pending tasks and then check four things: a fresh manager gives a `VISIBLE` layer; `setVisible(false)` before `createView` gives a `GONE` one; a second `createView` while hidden is also `GONE`; and a line appended while hidden is among the layer's children after `setVisible(true)`. Because the manager is a singleton, each test has to restore visibility when it finishes. The switch in the reader's settings that would call this still has to be connected separately.

@@ -3,7 +3,8 @@
  * to a main-thread Handler, so they can be called from any thread and run in call order. Each
  * danmu becomes a TextView line added to the vertical layer. show reads a chapter's DanmuConfig
  * from DanmuStore.cache and adds every text of the paragraphs in range. Until createView has run,
- * posted work does nothing.
+ * posted work changes no layer. setVisible is posted the same way, but its choice is remembered
+ * even then and applies to every layer made later.
  */
 package reader.engine.core.widget.danmu.view.show;
 
@@ -35,6 +36,11 @@
      * this field on the caller's thread, while the posted tasks read it on the main thread.
      */
     private LinearLayout view;
+    /**
+     * Whether the danmu layer is to be seen; it outlives the single layer. Posted tasks write it on
+     * the main thread and createView reads it on the caller's thread, so it is volatile.
+     */
+    private volatile boolean visible = true;
 
     private DanmuShowManager(Context context) {
         this.context = context.getApplicationContext();
@@ -51,7 +57,26 @@
     public LinearLayout createView() {
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
+        applyVisible();
         return view;
+    }
+
+    /**
+     * Hides or shows the danmu layer without losing its lines; layers made later follow the same choice. Danmu added
+     * while the layer is hidden are seen once it is shown again.
+     */
+    public void setVisible(final boolean visible) {
+        main.post(() -> {
+            this.visible = visible;
+            if (view != null) {
+                applyVisible();
+            }
+        });
+    }
+
+    /** Called only when view is set; a hidden layer is GONE, so it takes no room in the reader. */
+    private void applyVisible() {
+        view.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     /** Shows the danmu of the paragraphs startIndex..endIndex of the chapter, after the shown ones unless cleared. */
